The ranking list's paging breaks when requests overlap. If the user triggers load-more twice before the first page comes back, the same page is requested twice and its houses show up twice. If they pull to refresh while a load-more is still running, the late load-more response is appended to the freshly cleared list and advances the page counter, so the next load-more skips a page.

The controller should allow only one paging request at a time and should ignore any list response that belongs to a request made before the latest refresh. That way the list and the page number always agree.

Paging state in this controller is two public fields, `houseRankList` and `currentPage`, plus whatever response arrives next. `getRankList` resets `currentPage` to 1, clears the list and sends the request. In `onNext`, once `MyUtils.resultsOk` accepts the response, it replaces the list and increments the page. `getMoreRankList` sends `currentPage` as it stands and appends to the list when the response is accepted and non-empty. Nothing records that a request is already out, and nothing ties a response to the refresh it was made under.

The first failure is two load-mores in a row. After an accepted refresh, `currentPage` is 2. If load-more fires twice before the first reply, both calls run `housesRequest.setCurrentPage(currentPage)` while the value is still 2. Both replies carry page 2, both are appended, and `currentPage` ends at 4. The user sees page 2's houses twice, and page 3 is never requested. The activity calls `getMoreRankList` from its scroll handling, so a fast fling can plausibly trigger this.

The second failure is a refresh that overtakes a load-more. Say load-more for page 2 is in flight and the user refreshes. `getRankList` clears the list and sets `currentPage` to 1. The page-2 reply then arrives, is appended into the cleared list, and bumps `currentPage` to 2. The refresh reply arrives next, replaces the list and bumps the page to 3. The next load-more asks for page 3, so page 2 is skipped. The reverse order also goes wrong: the stale page-2 items are appended to the refresh's list and `currentPage` moves to 3.

There are two separate needs here. Load-mores must not overlap, which a single in-flight flag handles. Responses from before the newest refresh must be ignored, which needs some identity for "the current refresh". I use a private `loadingRankList` boolean and a private `rankListGeneration` counter. Every `getRankList` increments the counter, and every subscriber captures the value that was current when its request started, in a final local `generation` that the anonymous `Subscriber` can read. A callback whose `generation` no longer matches `rankListGeneration` returns at once. It does not touch the list, the page or the view, because the newer refresh owns all three.

I considered other ways to solve it. One is to let a refresh wait for a running load-more, or to refuse a refresh while anything is loading. But a refresh is the user's explicit request for fresh data, and the activity already relies on `getRankList` always starting over. So a refresh always goes out and only supersedes older work. Another option is to unsubscribe the old `Subscriber` from the returned subscription. That would mean keeping `Subscription` handles around, and `SynchronizationHelper` might not stop the underlying HTTP call anyway. Checking the captured generation is local to this class and does not depend on how the helper behaves.

The flag is set at the start of both request methods. `getMoreRankList` returns before doing anything when the flag is already set: no loading dialog, and no `setCurrentPage` on the caller's request object. The flag is cleared in `onCompleted` and `onError` only when the callback's generation is still current. A load-more never bumps the generation, so its own completion clears the flag. If a refresh overtakes it, the stale completion leaves the flag alone and the refresh's completion clears it. A refresh started while another refresh is running makes the older one stale in the same way, so its list never overwrites the newer one.

There are some edge cases. Stale callbacks also skip `disMissLoadingDialog`, because the newer request has shown the dialog again and should be the one to hide it. A refused load-more sends nothing to the view. I still need to check whether the activity's load-more indicator stops only through `moreAdapter`. It probably stops when the running request reports back, either through `moreAdapter` or through `setRankListAdapter` after a refresh, but that is an assumption. The whole scheme relies on the observable from `SynchronizationHelper.getRankList` always ending in `onCompleted` or `onError`. An Rx stream normally does, but one that never terminates would leave load-more blocked until the next refresh.

With the new lines, the double load-more case goes like this: the first call sets the flag and asks for page 2, and the second call returns immediately. When the reply arrives its items are appended once, `currentPage` becomes 3 and the flag clears. In the refresh-overtakes case, the refresh bumps the generation, so the page-2 reply finds a mismatch and is dropped. The refresh reply then installs its list and `currentPage` becomes 2, so the next load-more correctly asks for page 2.

Nothing public changes shape. `houseRankList`, `currentPage` and the method signatures stay as they are, and the single-request behaviour described in the existing comments is unchanged. The header comment and the `getMoreRankList` comment each gain two sentences about the new rules, and the `getRankList` comment gains a clause and a sentence. Without that, the statement that `onError` redraws with an empty list would be too broad once stale errors are ignored.

A test should use a controllable observable behind the helper. It should check four things. Two back-to-back `getMoreRankList` calls send exactly one request. A load-more reply that arrives after `getRankList` leaves both `houseRankList` and `currentPage` as the refresh sets them. Of two overlapping refreshes, only the second one's data is kept. Load-more works again after both a successful and a failed request.

@@ -5,7 +5,10 @@
  * houseRankList, while getMoreRankList requests the page held in currentPage and appends to the
  * same list. currentPage advances only after a page is accepted, so a load-more after an accepted
  * refresh asks for page 2. The loading dialog shown when a list request starts is dismissed in
- * onCompleted or onError.
+ * onCompleted or onError. Only one list request is in flight for paging: a load-more is refused
+ * while a refresh or another load-more is still running. A refresh always starts, and any list
+ * response belonging to a request made before the newest refresh is dropped without touching the
+ * list, the page or the view.
  */
 package com.example.administrator.housedemo.view.rank_list;
 
@@ -56,6 +59,18 @@
      */
     public int currentPage=1;//页码
 
+    /**
+     * True while the newest list request (refresh or load-more) has not finished; getMoreRankList
+     * does nothing while it is set.
+     */
+    private boolean loadingRankList=false;
+
+    /**
+     * Bumped by every getRankList. Each list request remembers the value it started under, and its
+     * callbacks are ignored once a newer refresh has changed it.
+     */
+    private int rankListGeneration=0;
+
     public HouseRankListController(IHouseRankList view) {
         super(view);
     }
@@ -117,10 +132,13 @@
 
     /**
      * Clears the list and the page before the request, so if the call fails, onError redraws the
-     * view with an empty list.
+     * view with an empty list, unless a newer refresh has started by then. Always starts, and
+     * makes any list request still in flight stale.
      */
     public  void getRankList(RankListRequest housesRequest) {
         iView.showLoadingDialog();
+        loadingRankList=true;
+        final int generation=++rankListGeneration;
         currentPage=1;
         houseRankList.clear();
         // The caller's request object is changed in place.
@@ -129,16 +147,25 @@
                 .subscribe(new Subscriber<ResponseTemplate<RankListResponse>>() {
                     @Override
                     public void onCompleted() {
-                        iView.disMissLoadingDialog();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
+                        if (generation!=rankListGeneration)
+                            return;
+                        loadingRankList=false;
+                        iView.disMissLoadingDialog();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation!=rankListGeneration)
+                            return;
+                        loadingRankList=false;
                         iView.setRankListAdapter();
                         iView.disMissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<RankListResponse> entity) {
+                        // A newer refresh owns the list and the page now.
+                        if (generation!=rankListGeneration)
+                            return;
                         if (entity!=null){
                             // Data is taken only when resultsOk returns true. The cast requires
                             // the view to be a BaseActivity.
@@ -159,25 +186,40 @@
     }
 
     /**
-     * Keeps the existing list and requests the page held in currentPage.
+     * Keeps the existing list and requests the page held in currentPage. Does nothing, not even
+     * touching the request object, while a refresh or another load-more is still in flight, so
+     * the same page is never requested twice. A reply arriving after a newer refresh is dropped.
      */
     public void getMoreRankList(RankListRequest housesRequest) {
+        if (loadingRankList)
+            return;
+        loadingRankList=true;
+        final int generation=rankListGeneration;
         iView.showLoadingDialog();
         housesRequest.setCurrentPage(currentPage);
         SynchronizationHelper.getRankList(housesRequest).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<RankListResponse>>() {
                     @Override
                     public void onCompleted() {
-                        iView.disMissLoadingDialog();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
+                        if (generation!=rankListGeneration)
+                            return;
+                        loadingRankList=false;
+                        iView.disMissLoadingDialog();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation!=rankListGeneration)
+                            return;
+                        loadingRankList=false;
                         iView.setRankListAdapter();
                         iView.disMissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<RankListResponse> entity) {
+                        // A refresh started after this request; its page no longer fits the list.
+                        if (generation!=rankListGeneration)
+                            return;
                         if (entity!=null){
                             if (MyUtils.resultsOk((BaseActivity) iView,entity.getCode(),entity.getMessage())) {
                                 // An absent or empty list calls moreAdapter(false) to signal no
